The menu tests pin down only one edge of each thing the menus keep. Vibration is checked being switched off and saved, but not switched back on and saved. The language is checked only when changed from settings, never when chosen at the very first start. Reset is checked only on the first player's name, not the scores or the other rows. The high-score screen is checked only for its size and first value. Nothing shows that the sound question after a restart decides the music again. The tests should cover these cases so that a half-done save or reset fails.

The tests drive a simulated phone through the game's menus and read menu state through `phone.menu(...)` and the font reader through reflection. Each test checks one thing the menus keep, such as sound, vibration, language, the high-score table or the version text. Several of those checks cover only one half of the behaviour. A broken save or a partial reset would still pass.

Take vibration. `vibrationSwitchOutlivesRestart` turns vibration off with DOWN and FIRE, restarts, and sees 0 again. A save that only ever writes the "off" state would pass. So would one that stores a constant 0. Nothing switches vibration back on or checks that the "on" state survives a restart. The sound test already shows that RIGHT switches a setting on. I will use the same key on the vibration item: after the restart, answer the sound question, go back into settings, press DOWN and RIGHT, expect 1, restart again and expect 1. That covers the round trip in one test. I keep the test's name because the name still fits.

Answering the sound question needs a key. `toMainMenu` is documented as answering no. The reset test uses SOFT2 for no on a yes/no screen. So SOFT2 is probably "no" on `soundTxt` too, and it should lead to `mainMenu` the same way SOFT1 does in the first-start test. I write that down in a comment where the test relies on it.

The restart itself now appears in more places. The same three lines recur: quit, `Phone.start()`, and await `soundTxt`. The comment that explains it sits inside the vibration test. I move that into one small `restart()` helper with the comment, and use it in the vibration, language and reset tests. Nothing about what those tests wait for changes. They still wait for the sound question after each start.

Reset has the weakest check. The test overwrites `names[0]` with "TESTER", answers no and sees "TESTER", answers yes and sees "WIESIO", then restarts and sees "WIESIO". Suppose a reset restored only the first name and left the values alone. With the current lines, if a player had set `values[0]` to 1, the test would never look and would pass. The task asks that the reset restore the whole table. So I also change `values[0]`, and the last row of both arrays, index 14, which exists because the table has 15 rows. Then I check that "no" keeps all four changes and "yes" puts back everything.

To know what "everything" is, I clone both arrays right after reaching the main menu, before touching them. After "yes" I compare with `assertArrayEquals` against those clones, and I keep the explicit "WIESIO" and 20000 asserts. Those two remain the readable anchors. The existing high-score test already asserts 20000 as the first value after opening the scores menu from `toMainMenu`. Take an example under the new lines: a reset that wrote back "WIESIO" but left `values[0]` at 1 now fails on `assertEquals(20000, values[0])`. A reset that restored row 0 but left `names[14]` as "LAST" fails on the array compare.

There is one subtlety about the clones. The old comment says the high scores load some time after a start. The clones are only correct if the table has already been loaded when I copy it. The high-score test reads `recordValues` right after opening the scores menu, so the table is probably loaded by then. Still, waiting costs almost nothing. I pull the existing wait out into an `awaitHighScores()` helper and call it both before cloning and after the restart. It keeps the same label, the same 5000 ms limit and the same condition: the phone is running and the first name is not null. That wait only looks at names. The values are ints and cannot be null, so I rely on them being loaded together with the names. That is probably how the store works, since one record holds both.

The arrays are shared by reference. The old comment about the in-place change still matters, because the asserts read `names` and `values` as fetched before the reset. I rewrite that comment in the plural, since it now covers both arrays and more than row 0. After the restart I fetch fresh arrays through `names()` and `values()`, because the new phone has new objects.

The language is only tested through the settings route. On a first start, `chooseLangMenu` is the first screen. `soundQuestionYesTurnsMusicOnAndSettingsSwitchIt` takes the first language with SOFT1 but never checks the texts. I add a "NEW GAME" check for text 19 there. I also add a new test that highlights the second language with DOWN at the first start, takes it, and expects "NOWA GRA" before and after a restart. The restart awaits `soundTxt` directly, so the test also shows that the language question is not asked again.

The sound question after a restart is the one setting that is asked anew. `soundQuestionNoLeavesMusicOff` only checks the first start. I add a test that starts from `toMainMenu` with sound at 0, restarts, answers yes and expects 1, then restarts and answers no and expects 0. Together with the vibration test, this states the contrast clearly. Vibration and language come from the record store, and sound follows the answer given at each start.

The high-score screen test reads the length of the names and the first value. I widen it. Both arrays must have 15 rows, every name must be set, and no value may be larger than the one above it. That is what a high-score table shown top-down should look like. The first value stays pinned at 20000, so nothing is loosened. The loop messages carry the row index, so a failure says which row broke.

Other approaches were possible. I could have written separate small tests for each row of the reset. The one test already walks through no, yes and restart, and splitting it would triple the menu navigation for no gain. For the defaults, I could have hard-coded the default table. Cloning it keeps the test honest without copying numbers I cannot see. The explicit 20000 and "WIESIO" still catch the case where the loaded table was itself wrong.

Every existing assertion stays, and the helpers only gather code that was already there. `assertArrayEquals` is already imported, and the new helpers call only `phone.menu`, `phone.quit`, `phone.awaitMenu`, `phone.isRunning`, `phone.await`, `Phone.start` and `Phone.Condition`, which the tests already use the same way. The anonymous condition now calls `names()` on the enclosing test. Java resolves that without qualification.

@@ -26,48 +26,112 @@
 		return (String) phone.type("BPFontReader").getMethod("getStringFromOffsets", int.class).invoke(null, id);
 	}
 
-	@Test
-	public void soundQuestionYesTurnsMusicOnAndSettingsSwitchIt() throws Exception {
-		phone = Phone.firstStart();
-		phone.awaitMenu("chooseLangMenu");
-		// SOFT1 takes the highlighted language, the first.
-		phone.press(Phone.SOFT1);
-		phone.awaitMenu("soundTxt");
-		phone.press(Phone.SOFT1);
-		phone.awaitMenu("mainMenu");
-		assertEquals(1, value("sound"));
-		phone.open(1);
-		phone.awaitMenu("settingsMenu");
-		// Sound is the first settings item. FIRE switches it off and RIGHT switches it back on.
-		phone.press(Phone.FIRE);
-		assertEquals(0, value("sound"));
-		phone.press(Phone.RIGHT);
-		assertEquals(1, value("sound"));
-	}
-
-	@Test
-	public void soundQuestionNoLeavesMusicOff() throws Exception {
-		phone = Phone.toMainMenu();
-		// toMainMenu answers no to the sound question.
-		assertEquals(0, value("sound"));
-	}
-
-	@Test
-	public void vibrationSwitchOutlivesRestart() throws Exception {
-		phone = Phone.toMainMenu();
-		// Vibration is on by default. It is the second settings item.
-		assertEquals(1, value("vibra"));
-		phone.open(1);
-		phone.awaitMenu("settingsMenu");
-		phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
-		assertEquals(0, value("vibra"));
+	String[] names() throws Exception {
+		return (String[]) phone.menu("recordNames");
+	}
+
+	int[] values() throws Exception {
+		return (int[]) phone.menu("recordValues");
+	}
+
+	void restart() throws Exception {
 		phone.quit();
 		phone = Phone.start();
 		// The sound question still shows after a restart, but the settings are already loaded from
 		// the record store.
 		phone.awaitMenu("soundTxt");
+	}
+
+	void awaitHighScores() throws Exception {
+		// After a start the high scores load later, so this waits until the first name is set.
+		phone.await("the high scores loaded", 5000, new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return phone.isRunning() && names()[0] != null;
+			}
+		});
+	}
+
+	@Test
+	public void soundQuestionYesTurnsMusicOnAndSettingsSwitchIt() throws Exception {
+		phone = Phone.firstStart();
+		phone.awaitMenu("chooseLangMenu");
+		// SOFT1 takes the highlighted language, the first.
+		phone.press(Phone.SOFT1);
+		phone.awaitMenu("soundTxt");
+		phone.press(Phone.SOFT1);
+		phone.awaitMenu("mainMenu");
+		assertEquals(1, value("sound"));
+		// The first language in the list gives the English texts.
+		assertEquals("NEW GAME", text(19));
+		phone.open(1);
+		phone.awaitMenu("settingsMenu");
+		// Sound is the first settings item. FIRE switches it off and RIGHT switches it back on.
+		phone.press(Phone.FIRE);
+		assertEquals(0, value("sound"));
+		phone.press(Phone.RIGHT);
+		assertEquals(1, value("sound"));
+	}
+
+	@Test
+	public void soundQuestionNoLeavesMusicOff() throws Exception {
+		phone = Phone.toMainMenu();
+		// toMainMenu answers no to the sound question.
+		assertEquals(0, value("sound"));
+	}
+
+	@Test
+	public void soundQuestionIsAskedAgainAfterRestartAndDecidesMusic() throws Exception {
+		phone = Phone.toMainMenu();
+		assertEquals(0, value("sound"));
+		restart();
+		// Unlike the other settings, sound follows the answer given at every start.
+		phone.press(Phone.SOFT1);
+		phone.awaitMenu("mainMenu");
+		assertEquals(1, value("sound"));
+		restart();
+		phone.press(Phone.SOFT2);
+		phone.awaitMenu("mainMenu");
+		assertEquals(0, value("sound"));
+	}
+
+	@Test
+	public void languageChosenAtFirstStartSwitchesTextsAndOutlivesRestart() throws Exception {
+		phone = Phone.firstStart();
+		phone.awaitMenu("chooseLangMenu");
+		// DOWN highlights the second language in the list and SOFT1 takes it.
+		phone.press(Phone.DOWN);
+		phone.press(Phone.SOFT1);
+		phone.awaitMenu("soundTxt");
+		assertEquals("NOWA GRA", text(19));
+		// The language question is asked only at the first start, so a restart goes straight to the
+		// sound question.
+		restart();
+		assertEquals("NOWA GRA", text(19));
+	}
+
+	@Test
+	public void vibrationSwitchOutlivesRestart() throws Exception {
+		phone = Phone.toMainMenu();
+		// Vibration is on by default. It is the second settings item.
+		assertEquals(1, value("vibra"));
+		phone.open(1);
+		phone.awaitMenu("settingsMenu");
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
 		assertEquals(0, value("vibra"));
+		restart();
+		assertEquals(0, value("vibra"));
+		// SOFT2 answers no to the sound question, which leads on to the main menu.
+		phone.press(Phone.SOFT2);
+		phone.awaitMenu("mainMenu");
+		phone.open(1);
+		phone.awaitMenu("settingsMenu");
+		// RIGHT switches vibration back on, as it does for sound, and that is saved as well.
+		phone.press(Phone.DOWN);
+		phone.press(Phone.RIGHT);
+		assertEquals(1, value("vibra"));
+		restart();
+		assertEquals(1, value("vibra"));
 	}
 
 	@Test
@@ -85,9 +149,7 @@
 		assertEquals("NOWA GRA", text(19));
 		phone.press(Phone.SOFT2);
 		phone.awaitMenu("mainMenu");
-		phone.quit();
-		phone = Phone.start();
-		phone.awaitMenu("soundTxt");
+		restart();
 		assertEquals("NOWA GRA", text(19));
 	}
 
@@ -116,10 +178,17 @@
 	@Test
 	public void resetAsksFirstNoKeepsScoresYesRestoresDefaultsAndSavesThem() throws Exception {
 		phone = Phone.toMainMenu();
-		String[] names = (String[]) phone.menu("recordNames");
-		// The array is changed in place, so the reset must write into this same array for names[0]
-		// to change.
+		awaitHighScores();
+		String[] names = names();
+		int[] values = values();
+		String[] defaultNames = names.clone();
+		int[] defaultValues = values.clone();
+		// The arrays are changed in place, so the reset must write into these same arrays for the
+		// changes to show.
 		names[0] = "TESTER";
+		names[14] = "LAST";
+		values[0] = 1;
+		values[14] = 99999;
 		phone.open(1);
 		phone.awaitMenu("settingsMenu");
 		phone.open(3);
@@ -128,21 +197,23 @@
 		phone.press(Phone.SOFT2);
 		phone.awaitMenu("settingsMenu");
 		assertEquals("TESTER", names[0]);
+		assertEquals("LAST", names[14]);
+		assertEquals(1, values[0]);
+		assertEquals(99999, values[14]);
 		phone.press(Phone.FIRE);
 		phone.awaitMenu("resetAsk");
 		phone.press(Phone.SOFT1);
 		phone.awaitMenu("settingsMenu");
 		assertEquals("WIESIO", names[0]);
-		phone.quit();
-		phone = Phone.start();
-		phone.awaitMenu("soundTxt");
-		// After a start the high scores load later, so the test waits until the first name is set.
-		phone.await("the high scores loaded", 5000, new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return phone.isRunning() && ((String[]) phone.menu("recordNames"))[0] != null;
-			}
-		});
-		assertEquals("WIESIO", ((String[]) phone.menu("recordNames"))[0]);
+		assertEquals(20000, values[0]);
+		// Every row comes back, not only the first.
+		assertArrayEquals(defaultNames, names);
+		assertArrayEquals(defaultValues, values);
+		restart();
+		awaitHighScores();
+		assertEquals("WIESIO", names()[0]);
+		assertArrayEquals(defaultNames, names());
+		assertArrayEquals(defaultValues, values());
 	}
 
 	@Test
@@ -150,8 +221,17 @@
 		phone = Phone.toMainMenu();
 		phone.open(2);
 		phone.awaitMenu("scoresMenu");
-		assertEquals(15, ((String[]) phone.menu("recordNames")).length);
-		assertEquals(20000, ((int[]) phone.menu("recordValues"))[0]);
+		String[] names = names();
+		int[] values = values();
+		assertEquals(15, names.length);
+		assertEquals(15, values.length);
+		assertEquals(20000, values[0]);
+		// Every row has a name and the values never grow down the table.
+		for (int i = 0; i < names.length; i++) {
+			assertTrue("name " + i, names[i] != null);
+			if (i > 0)
+				assertTrue("value " + i, values[i] <= values[i - 1]);
+		}
 		phone.press(Phone.SOFT2);
 		phone.awaitMenu("mainMenu");
 	}
